The cooking intervals of a potato's sides are drawn at random every time the sides are built from the game config. Asking twice for the same config therefore gives two unrelated results, so a current side that is built separately need not match the list it is supposed to open. Callers need a way to get both sides of a potato together, with each current side taken from its own list, and to get the same intervals again from the same config and a seed. Existing calls must keep compiling and keep drawing fresh intervals.

`toSides` turns the config list into a list of `Side`, and each entry goes through `toSide`, which computes `intervalToNextStep` as `Random.Default.nextInt(it.toInt() + 1) + baseTime`. The generator is fixed in that expression. Neither `toSide` nor `toSides` gives the caller any influence over the draw, so there is no way to ask for the same result twice.

That matters because of how the mapper is used. The game repository calls `toSides(body.responsedata)` for `side1` and `side2`, and calls it again with `[0]` for `currentSide1` and `currentSide2`. Each of those calls draws its own intervals. The current side is evidently meant to be the opening entry of the list next to it, but it comes from a separate draw.

Take a first state entry with value 5 and a base time of 10. The interval is any of the six whole numbers from 10 to 15. Under the present lines `side1[0]` might have 11 while a separately built `currentSide1` has 14, and the two agree only about one time in six. The state and position do agree, because they depend only on the config, so the mismatch is easy to overlook.

The smallest remedy would be for the caller to keep the list in a variable and index into it. That solves the mismatch within one response, and a caller is free to do it today. It does not let anyone rebuild the same potato later from the same config, though, and it leaves every caller to remember the rule. I want the mapper to offer both: one call that returns a consistent set, and a seed that makes this set repeatable.

I therefore let `toSide` and `toSides` accept a `Random`, with `Random.Default` as the default value. A call such as `toSides(body.responsedata)` still compiles and still draws from the same source as before. I prefer this parameter to a constructor argument on the mapper. The mapper is registered as a `single`, so a seeded generator held in it would be shared by all callers, and the result of one call would depend on the calls made before it.

On top of that sits `toPotatoSides`, which takes the config and a `Long` seed. It creates one generator, builds the first side from it and then builds the second side from the same generator. Giving each side its own generator with the same seed would be a mistake, because both sides would then have identical intervals. With a shared generator the second side continues with the draws that follow, so the sides can differ and the whole pair is still determined by the seed. The order of the two calls is part of the result, which is why a comment records it.

The return type is a small class, `PotatoSides`, rather than a `Pair`. Its property names `side1`, `side2`, `currentSide1` and `currentSide2` follow the names the repository already uses. The current sides are computed from the lists instead of being stored, so they cannot drift apart from them. In the example above, if `side1[0]` is drawn as 11, then `currentSide1` is that same `Side` with 11. A second call with the same config and seed gives 11 again.

An empty result needs a decision. `toSides` keeps only entries with one of the six state keys, so a null list, or a list with nothing but a `base_time` entry, produces an empty list, and indexing that with `[0]` throws an `IndexOutOfBoundsException`. In `PotatoSides` I use `firstOrNull`, so the current sides are null in that case and the caller can decide what an unusable config means. The behaviour of `toSides` itself does not change here: it still returns the empty list.

Entries with unusual values keep their present handling. A null value still gives an interval of 0, and since the `let` block is skipped, it takes nothing from the generator. With a seed this is worth knowing: if a value changes from null to a number, the entries after it receive later draws. A value such as -3 still makes `nextInt` throw, because the bound becomes -2, and `toPotatoSides` lets that exception through. Choosing a different treatment for negative values is a separate question.

Repeatability has a limit. The same seed gives the same sequence within one version of the Kotlin standard library, but the library does not promise that the algorithm stays the same across versions. That is enough for rebuilding a potato while the app runs, and for tests that compare two calls. I would not store a seed on a server and expect identical intervals after an upgrade, and tests should not hard-code drawn numbers for a given seed.

A test should call `toPotatoSides` twice with the same config and seed and check that the intervals of both sides are equal across the calls. It should check that `currentSide1` is the first element of `side1`, and likewise for the second side, and that every interval for value 5 and base time 10 lies between 10 and 15. To pin the shared generator, it can compare the result with two consecutive `toSides` calls on one `Random` created from the same seed. A null config should give two empty lists and two null current sides.

The opening comment of the file describes how sides are built, so it needs to mention the seeded route. Its claim that the mapper holds no state stays true, because the generator is local to each `toPotatoSides` call. The repository does not benefit until it calls `toPotatoSides`, and where its seed should come from still has to be settled there. Until then it gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Converts norderix response data into domain models, replacing missing fields with empty strings,
  * zeros or false. Rankings and sides are built one element at a time through the single-item
  * methods. toSides first scans the whole config list for a base time, then turns each
- * cooking-state entry into a Side with a randomised interval. The mapper holds no state, so its
- * methods can be called in any order.
+ * cooking-state entry into a Side with a randomised interval. toPotatoSides builds both sides of
+ * a potato from a seed, so that the same config and seed give the same intervals again. The mapper
+ * holds no state, and each call with a seed starts its own generator, so its methods can be called
+ * in any order.
  */
 package app.mapper
 
@@ -20,6 +22,23 @@
 import com.belvitec.domain.model.norderix.SubmitPotato
 import com.belvitec.domain.model.norderix.TokenDetail
 import kotlin.random.Random
+
+/**
+ * Both sides of one potato, built from the same config and seed.
+ *
+ * The current sides are the opening entries of side1 and side2, so their intervals always match
+ * the lists. They are null when the config has no state entries.
+ */
+data class PotatoSides(
+    val side1: List<Side>,
+    val side2: List<Side>
+) {
+    val currentSide1: Side?
+        get() = side1.firstOrNull()
+
+    val currentSide2: Side?
+        get() = side2.firstOrNull()
+}
 
 class NorderixMapper {
 
@@ -49,11 +68,14 @@
     /**
      * Unknown or null keys fall back to RAW. The position is the entry's index among the filtered
      * state entries.
+     *
+     * The interval is drawn from [random]. Pass a seeded generator to get the same interval again.
      */
     fun toSide(
         data: GameConfigData,
         index: Int,
-        baseTime: Int
+        baseTime: Int,
+        random: Random = Random.Default
     ): Side = Side(
             state = when (data.key) {
                 "perfect" -> PotatoState.PERFECT
@@ -68,13 +90,35 @@
                 // The bound of nextInt is exclusive, so the interval runs from baseTime to
                 // baseTime plus value. For value 5 and baseTime 10 it is between 10 and 15. A
                 // value that converts to a negative Int makes nextInt throw, and a null value
-                // gives 0.
-                Random.Default.nextInt(it.toInt() + 1) + baseTime
+                // gives 0 without taking a draw from the generator.
+                random.nextInt(it.toInt() + 1) + baseTime
             } ?: 0,
             position = index
         )
 
-    fun toSides(data: List<GameConfigData>?): List<Side> =
+    /**
+     * Builds both sides of a potato from one seed. The same config and seed give the same
+     * intervals on every call.
+     *
+     * One generator serves both sides. side1 takes its draws first and side2 takes the ones that
+     * follow, so side2 is not just a copy of side1. A null list yields two empty sides.
+     */
+    fun toPotatoSides(data: List<GameConfigData>?, seed: Long): PotatoSides {
+        val random = Random(seed)
+        // side1 must be built before side2, because the order of the draws decides the intervals.
+        val side1 = toSides(data, random)
+        val side2 = toSides(data, random)
+        return PotatoSides(side1 = side1, side2 = side2)
+    }
+
+    /**
+     * Intervals are drawn from [random] in input order. The default draws anew on every call, so
+     * two calls with the same list can give different intervals.
+     */
+    fun toSides(
+        data: List<GameConfigData>?,
+        random: Random = Random.Default
+    ): List<Side> =
         ArrayList<Side>().apply {
             // The last "base_time" entry with a value wins
             var baseTime = 0
@@ -91,7 +135,7 @@
             data?.filter {
                 it.key in listOf("raw", "under_cooked", "almost_cooked", "perfect", "almost_burnt", "burnt")
             }?.forEachIndexed { index, gameConfigData ->
-                add(toSide(gameConfigData, index, baseTime))
+                add(toSide(gameConfigData, index, baseTime, random))
             }
 
         }
